getToken picks the signed-in user once and then suspends while the ID token is fetched. If that user signs out or another user signs in meanwhile, the caller still gets the first user's token and may send a request under the wrong account. The token returned should belong to whoever is signed in when the fetch completes, and the result should be null if nobody is.

Cancelling the caller during the fetch is also treated as a token failure: it is logged as an error and answered with null. Cancellation should reach the caller. Real fetch failures should still give null.

Today getToken reads firebaseAuth.currentUser into user, returns null with an error log if there is none, and otherwise awaits user.getIdToken(false). The await is a suspension point, and the fetch may need a network round trip when the cached token has expired. After it resumes, nothing looks at firebaseAuth again. The returned token therefore belongs to the user who was signed in when the call began, who need not be the one signed in when it ends.

Take a concrete run. User "a" is signed in and a caller invokes getToken, and while the await is suspended "a" signs out and "b" signs in. The present code returns the token of "a". The caller cannot notice this, because all it receives is a String. If "a" signs out and nobody follows, the present code still hands out the token of "a", although a call made a moment later would return null.

The cure is to read currentUser again once the fetch is over and compare it with the user the fetch was for. If the uid is the same, the result stands. If it differs, the result is discarded and the fetch starts over for the new user. If nobody is signed in any more, the loop ends and getToken takes the path it already has for a missing user, with the same error text and null. In the first run above the new code drops the token of "a" and returns the token of "b"; in the sign-out run it returns null.

I compare uid values and not FirebaseUser references. The same account can come back as a different object, for instance after signing in again, and a token for that account is still right. A reference comparison would cause a needless second fetch there. The loop has no attempt limit, because it only goes round when the signed-in user has actually changed during a fetch. With a stable user it runs exactly once, so the ordinary call costs one additional read of currentUser and nothing else.

The file also suggests another way, which is to drive the fetch from the shared userId flow and restart it on each emission. I decide against that. The flows are fed through a listener and a sharing coroutine, so they can lag behind currentUser, and right after construction they may not have emitted yet. The header comment says that getToken deliberately reads the current user directly rather than waiting on the flows, and checking the same source twice keeps that property.

A failed fetch needs the same check. If the token task for "a" throws because "a" has just been signed out, the present code logs the exception and returns null, even when "b" is already signed in. In the new code the failure becomes null inside fetchToken, the uid check then sees "b", and the loop fetches for "b". If "a" is still signed in, the null is returned as it is now, so a plain network error is not retried.

The catch clause has its own fault. It catches Exception, and CancellationException is one, so cancelling the calling coroutine during the await is logged as "Could not fetch authentication token, due to exception." and turned into null. With a loop around the fetch this would matter more, since a cancelled call could go on to start another fetch. Rethrowing every CancellationException would be too broad, though: await also throws one when the token task itself is cancelled while the caller is alive, and that is a fetch failure which should keep giving null. Calling ensureActive on the current coroutine context separates the two, because it throws only when the caller's own job is no longer active.

For callers, the signature stays the same and null still means that no token is available. They can notice three differences: a user change during the call leads to the new user's token, a sign-out during the call leads to null, and their own cancellation now surfaces as a CancellationException. The class is registered for injection through its constructor, which does not need to change for this.

Tests should use a fake token task that can be completed by hand. They should pin a switch from "a" to "b" before completion, a sign-out before completion, a failure for "a" followed by success for "b", and a failure with an unchanged user that gives null after a single fetch. Two more cases belong to cancellation: a cancelled caller must get no null and cause no error log, while a cancelled token task with an active caller must still give null.

@@ -2,11 +2,13 @@
  * Exposes who is signed in to one FirebaseAuth instance and fetches their ID token. An auth-state
  * listener feeds a callbackFlow, which is shared eagerly with a replay of one, so late subscribers
  * immediately get the latest login state. userId is derived from that shared flow, and getToken
- * reads the current user directly rather than waiting on the flows.
+ * reads the current user directly rather than waiting on the flows, and checks it again after the
+ * fetch, so that it does not hand out the token of a user who has left in the meantime.
  */
 package de.priviza.app.satellite.core.firebase.satellite.authentication
 
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseUser
 import de.priviza.app.satellite.core.common.logging.Logger
 import de.priviza.app.satellite.core.domain.authentication.contract.AuthenticationTokenDataSource
 import de.priviza.app.satellite.core.domain.user.contract.LoginInformationDataSource
@@ -14,6 +16,8 @@
 import de.priviza.app.satellite.core.domain.user.model.UserId
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.callbackFlow
@@ -57,19 +61,40 @@
         .shareIn(coroutineScope, SharingStarted.Eagerly, replay = 1)
 
     /**
+     * Returns the token of the user who is signed in when the fetch completes. If the user changes
+     * during the fetch, its result is discarded and the token of the new user is fetched instead.
+     * Null if nobody is signed in any more or the token could not be fetched.
+     */
+    override suspend fun getToken(): String? {
+        var user = firebaseAuth.currentUser
+        while (user != null) {
+            val token = fetchToken(user)
+            // The user may have signed out or been replaced while fetchToken was suspended. The uid
+            // is compared because the same account can be represented by another FirebaseUser.
+            val currentUser = firebaseAuth.currentUser
+            if (currentUser?.uid == user.uid) {
+                return token
+            }
+            logger.d("SatelliteFirebaseAuthentication: signed in user changed during token fetch.")
+            user = currentUser
+        }
+        logger.e("Failed to fetch authentication token because current firebase user is null.")
+        return null
+    }
+
+    /**
      * With forceRefresh false, getIdToken returns the cached token while it is still valid and
      * refreshes it only once it has expired.
      */
-    override suspend fun getToken(): String? {
-        val user = firebaseAuth.currentUser ?: run {
-            logger.e("Failed to fetch authentication token because current firebase user is null.")
-            return null
-        }
+    private suspend fun fetchToken(user: FirebaseUser): String? {
         // Any exception from the token task is logged and turned into null, so callers never see
-        // an exception from it.
+        // an exception from it. Only their own cancellation is passed on.
         return try {
             user.getIdToken(false).await().token
         } catch (e: Exception) {
+            // Throws if the calling coroutine was cancelled. A token task that was cancelled by
+            // itself leaves the caller active and counts as a failed fetch.
+            currentCoroutineContext().ensureActive()
             logger.e(e, "Could not fetch authentication token, due to exception.")
             null
         }
